Once a keyword search has been run on the group selection screen, there is no way back to the full list. Submitting an empty field only shows the "请输入拍摄地" toast. The search field cannot be folded away again. The back arrow and the back key leave the screen.

Later pages and pull-to-refresh also use whatever is typed in the field at that moment, not the keyword that was searched. Half-typed text can therefore append unrelated results.

Users should be able to cancel a search and get the full, unfiltered list again. Paging should stay on the keyword that was actually searched.

Today `getData` reads `mEtSearch.getText().toString().trim()` on every call. `onRefresh`, `search` and the scroll listener all go through it, so the keyword sent to the server is whatever sits in the field at that instant. `search()` sets `pageIndex = 1` and calls `getData`. Its comment says this is intentional: refreshes and later pages use the current keyword.

The trouble is that the field is editable at all times once it is open. Nothing ties the list on screen to the text in the box.

Take one example. The user searches "北京". The response reports `maxPage` 3 and `curPage` 1, so `pageCount` is 3 and `pageIndex` is 1. The user then types "上海" but does not submit, and scrolls to the end. The listener sees `pageCount > pageIndex` and moves `pageIndex` to 2. `getData` then asks for page 2 of "上海". The callback gets `curPage` 2, which is not below 2, so `addDate` appends those items under the first page of "北京". The list is now a mix of two searches.

The second gap is that a search cannot be undone. `search()` answers an empty field with the toast and nothing else. The `searchDescTv` case in `onClick` makes `searchBt` and `mEtSearch` visible and hides `searchDescTv`, but no path reverses this. `backIv` just calls `finish()`. The only way back to the full list is to delete the text by hand and then pull to refresh, which relies on the same live-field reading.

Both problems have one root: there is no notion of "the search that is in effect". I want to keep the keyword of the last search that actually ran in a field, `keyword`, empty by default. `getData` sends `keyword` instead of reading the EditText. `search()` copies the trimmed text into `keyword` before resetting `pageIndex` and loading.

Refreshes and the scroll listener need no change of their own, because they call `getData`. They now pick up the committed keyword. In the example above, the page 2 request goes out with "北京", and the appended items belong to the same search.

With a committed keyword, cancelling becomes well defined. I considered a separate clear button inside the field. That would mean layout work and new resources for something the screen already has a natural gesture for: back. So while the search field is open, both the `backIv` arrow and the system back key fold the search away instead of leaving.

Folding means several things. It cancels the delayed keyboard request, hides the keyboard, and empties and unfocuses the field. It restores `searchBt` and `mEtSearch` to gone and `searchDescTv` to visible. If `keyword` was non-empty, it also clears it, sets `pageIndex` to 1, shows the spinner by hand as the scroll listener does, and reloads. If no search was ever run, nothing needs reloading, so no request is made. The field probably starts out as gone in the layout. I hide it with `View.GONE`, and the open check only asks whether `mEtSearch` is `VISIBLE`, so it works whichever hidden state the layout uses.

The back key needs an `onBackPressed` override. When the search is open it folds it. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does there still happens. `backIv` gets the same branch, and `finish()` stays its behaviour when no search is open.

I also make an empty submit useful. If the field is empty and a keyword is active, `search()` clears the keyword and reloads the first page, leaving the field open. If no keyword is active, the toast "请输入拍摄地" is shown exactly as today. So a user who first opens search and taps the button with nothing typed sees no difference.

The 500 ms `postDelayed` in the `searchDescTv` case currently posts an anonymous `Runnable`. If the user opens the search and presses back within that half second, the keyboard would still pop up over the restored screen. I therefore keep that runnable in a field, `showKeyboardRunnable`, post that field, and remove it with `handler.removeCallbacks` when folding. The delay and the call to `showSoftInputView` stay the same.

Some edge cases. `hideSoftInputView` needs a current focus for its window token, so I call it before the field is hidden and unfocused. I set `keyword` before the request, so a failed search leaves `keyword` at the new value while the list still shows the old results. The next refresh then loads the new keyword. That matches what the user asked for, and `onFailure` only touches `pageIndex` when it is above 1.

The empty-page branch still calls `setDate(null)` for any page. That means a search with no hits clears the list, and cancelling brings it back, which is the point of the feature. The first load in `onCreate` sends the empty keyword. Previously it sent the empty field text, so the initial request is unchanged. `launch` and its extras stay untouched, so the adapter's launch call and the intent built in the existing test behave as before. The comment in `search()` about getData reading the field becomes false and gets rewritten.

A Robolectric test should pin down a few things. After a search for one word, typing another word without submitting and triggering `getData` must still pass the first word. Pressing back with the search open must leave the activity running, with `searchDescTv` visible, `mEtSearch` gone and empty. Pressing back again must finish the activity. Submitting an empty field with no active keyword must show only the toast. With an active keyword, it must reset `pageIndex` to 1 and request the unfiltered list.

@@ -54,6 +54,11 @@
      * when the extra is missing.
      */
     int movieId = 1;
+    /**
+     * The keyword of the last search that was actually run; empty means the full list. Refreshes
+     * and later pages use this rather than whatever is currently typed in the search field.
+     */
+    String keyword = "";
 
     @BindView(R.id.backIv)
     ImageView backIv;
@@ -73,6 +78,15 @@
     LinearLayoutManager linearLayoutManager;
     GroupNewsAdapter adapter;
     Handler handler = new Handler();
+    /**
+     * Opens the keyboard once the search field is shown; kept so closing the search can cancel it.
+     */
+    Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSoftInputView();
+        }
+    };
     public static void launch(Context activity, String title, int movieId) {
         Intent intent = new Intent(activity, GroupSelectActivity.class);
         intent.putExtra("title",title);
@@ -143,7 +157,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backIv:
-                finish();
+                // While the search field is open the back arrow folds it away instead of leaving.
+                if (isSearchOpen()) {
+                    closeSearch();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.searchBt:
                 search();
@@ -153,13 +172,8 @@
                 mEtSearch.setVisibility(View.VISIBLE);
                 searchDescTv.setVisibility(View.GONE);
                 // Focus and the keyboard are requested 500 ms later, after the field has been made
-                // visible in the lines above.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSoftInputView();
-                    }
-                },500);
+                // visible in the lines above; closeSearch cancels this if it runs first.
+                handler.postDelayed(showKeyboardRunnable, 500);
                 break;
         }
     }
@@ -167,12 +181,48 @@
     public void search(){
         String search = mEtSearch.getText().toString().trim();
         if (TextUtils.isEmpty(search)){
-            ToastUtil.show("请输入拍摄地");
+            if (TextUtils.isEmpty(keyword)) {
+                ToastUtil.show("请输入拍摄地");
+            } else {
+                // Submitting an empty field while a search is active goes back to the full list.
+                hideSoftInputView();
+                keyword = "";
+                pageIndex = 1;
+                getData();
+            }
         }else {
             hideSoftInputView();
-            // getData reads the search field itself, so refreshes and later pages also use the
-            // current keyword. A new search starts again from the first page.
+            // The keyword is kept so refreshes and later pages keep using it even if the field is
+            // edited afterwards. A new search starts again from the first page.
+            keyword = search;
             pageIndex = 1;
+            getData();
+        }
+    }
+
+    /**
+     * Whether the search field is currently shown in place of searchDescTv.
+     */
+    public boolean isSearchOpen() {
+        return mEtSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the search field again, clears what was typed and, when a search was active, reloads
+     * the full list from the first page.
+     */
+    public void closeSearch() {
+        handler.removeCallbacks(showKeyboardRunnable);
+        hideSoftInputView();
+        mEtSearch.setText("");
+        mEtSearch.clearFocus();
+        searchBt.setVisibility(View.GONE);
+        mEtSearch.setVisibility(View.GONE);
+        searchDescTv.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(keyword)) {
+            keyword = "";
+            pageIndex = 1;
+            swipeRL.setRefreshing(true);
             getData();
         }
     }
@@ -196,6 +246,16 @@
                 .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
     @Override
+    public void onBackPressed() {
+        // The back key first folds an open search; only then does it leave the screen.
+        if (isSearchOpen()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Pull-to-refresh always restarts from the first page, which getData's response then
         // treats as a replace rather than an append.
@@ -211,7 +271,7 @@
 
 
     public void getData() {
-        GroupHttpMethod.getMovies(pageIndex, movieId, mEtSearch.getText().toString().trim(), new HttpCallback<GroupMovieJson>(new GsonParser<GroupMovieJson>(new TypeToken<GroupMovieJson>() {
+        GroupHttpMethod.getMovies(pageIndex, movieId, keyword, new HttpCallback<GroupMovieJson>(new GsonParser<GroupMovieJson>(new TypeToken<GroupMovieJson>() {
         }.getType())) {
 
             @Override
